A listener's configuration properties can only be read or replaced as one whole map. To change a single setting, a caller has to fetch the map, cope with it being null or unmodifiable, and accept that editing it also alters the map someone else handed in. Please let callers read, set, merge in and remove individual configuration properties on the listener itself. Such changes must never reach a map supplied from outside; after one, the listener no longer follows that map. Existing ways of getting and setting the whole map must keep working exactly as they do.

The listener keeps its configuration properties in one field of type Map<String, String>, and apart from toString, which prints it, the only access to it is a getter that returns the reference and a setter that stores it. The field starts out null, and its comment says plainly that the setter keeps the caller's own map object. That is enough for code that builds the complete configuration first and hands it over once. It is awkward for code that wants to adjust one setting on a listener that already exists.

Take a fresh listener and a caller that wants to set clientId to orders. Today getConfigurationProperties() returns null, so calling put on the result throws a NullPointerException. The caller has to notice the null, create a map, fill it and pass it to the setter. With a way to set one property on the listener, the same request goes from null to a map holding clientId=orders, and the caller never has to deal with the missing map.

The second case is a map that does not accept changes. The repository test already configures a listener with Collections.emptyMap(), so this is an ordinary input. At present, fetching that map and putting clientId into it throws an UnsupportedOperationException. The new operation has to work there too, which rules out the simplest idea of creating a map only when the field is null and otherwise writing straight into whatever is held.

The third case is quieter and worse. Suppose two listeners are given the same map containing timeout=30, and someone changes the timeout for the first one through its getter. Both then report 60, because both fields point at the same object. After the change, setting timeout to 60 on the first listener gives that listener its own map with 60, while the second listener and the original map still say 30.

So the rule I settle on is that every change to individual properties builds a new map from the current contents, applies the change to it, and stores it in the field. A small private helper, copyConfigurationProperties, does the building: it returns an empty map when the field is null and a copy otherwise. The set, merge and remove operations all go through it, so the rule lives in one place.

An alternative is to copy in the whole-map setter, or to return a copy from the getter. Either would make ownership cleaner, but both change what callers get now. Code that sets a map and keeps filling it afterwards relies on the sharing that the field comment describes, and copying there would silently drop those later entries. The whole-map accessors therefore keep their bodies as they are, and sharing ends only when someone uses one of the new operations that change a property.

I also consider remembering whether the listener already owns its map, so that only the first change copies. That needs a second field that must be kept in step with the setter, and one more piece of state in an object that is probably serialized, given its serialVersionUID. It also blurs matters, since the getter hands out the owned map as well. A listener's configuration is probably a handful of entries, so copying each time is cheap and easier to explain.

The copy is a LinkedHashMap rather than a HashMap. The converter that turns a listener into VQL walks the entry set of this map, so the iteration order most likely decides the order in which the properties are written out. A LinkedHashMap takes over the order in which the source map iterates, keeps the position of a key whose value is replaced, and puts new keys at the end. Changing one value should not reshuffle the rest of the generated text.

Reading one property returns null when there is no map, when the property is absent, and when its stored value is null. I do not split those cases into separate results; a caller who needs the distinction can still ask the whole map. The merge operation overwrites properties of the same name and leaves the others alone. It accepts null as nothing to add, because an obvious use is merging in the properties of another listener, and that listener's getter returns null if none were ever set.

Removal returns the previous value, or null if there was none. When the property is absent it leaves the field untouched, so asking to remove something that does not exist neither turns null into an empty map nor breaks the link with a supplied map. I check with containsKey rather than by looking at the value, so that an entry whose value is null can be removed as well. Removing the last entry leaves an empty map, not null, which suits the converter's loop better.

There are limits I accept. Names and values are not validated, in keeping with the header comment, which says the accessors do no validation. A map with its own key comparison, such as a TreeMap that ignores case, loses that comparison once copied, because the copy compares names exactly. I doubt that anyone configures a listener that way, but it still has to be checked before the new operations are used on such a map.

One consequence needs to be written down: a reference obtained from getConfigurationProperties() before an individual change does not show that change, since the listener has moved to another map object. The same holds in the other direction for the map given to the setter. I put this in the comments of both whole-map accessors. The class header and the field comment also have to change, because they currently describe sharing and the absence of copying as if nothing else could happen.

For existing callers nothing moves. The signatures of the whole-map getter and setter stay, their bodies stay, and the field is still null until something sets it. The new operations take a name or a map as an argument and are additions only, so the tests that build listeners today compile as before. The one new dependency is LinkedHashMap from the standard library, which needs its own import.

A test should start with a fresh listener, set one property and expect a map of exactly that entry. It should repeat this on a listener holding Collections.emptyMap() and see no exception. It should share one map between two listeners, change the first, and check that the second and the original keep 30. Beyond that, it should pin down order after replacing a middle value, merging null into an unset listener leaving null, and removal of an absent name keeping the very same map instance.

@@ -2,8 +2,10 @@
  * Carries the configuration of a JMS listener: broker credentials, a vendor code, the destination
  * and whether it is a queue, reply-to handling, the query to run and its output format, plus the
  * database and user it runs under, an active flag and folder and description metadata. Every
- * accessor only reads or stores a field, with no validation or copying. Any int can be set as the
- * vendor, and maps are shared by reference. A new instance defaults to a queue, the JNDI vendor
+ * accessor of a whole field only reads or stores it, with no validation or copying. Any int can be
+ * set as the vendor, and a whole map is shared by reference. Single configuration properties can
+ * also be read, set, merged in and removed; such changes go into a copy and never into a map that
+ * was handed in. A new instance defaults to a queue, the JNDI vendor
  * and inactive, and the other references stay null until they are set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jmslistener;
@@ -11,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JMSListenerVO extends VDBObject {
@@ -46,8 +49,9 @@
 	private OutputType outputType;
 
 	/**
-	 * Null until set. The setter keeps the caller's map object itself, so later edits to that map
-	 * show up in this listener and in toString.
+	 * Null until set. setConfigurationProperties keeps the caller's map object itself, so later
+	 * edits to that map show up in this listener and in toString. That ends with the first change
+	 * to a single property made through this listener, which replaces the map with a copy.
 	 */
 	private Map<String, String> configurationProperties = null;
 
@@ -145,16 +149,81 @@
 
 
 
+	/**
+	 * The map this listener holds, not a copy, or null when there is none. A change to a single
+	 * property makes the listener hold another map, so a reference taken before does not show it.
+	 */
 	public Map<String, String> getConfigurationProperties() {
 		return configurationProperties;
 	}
 
 
 
+	/**
+	 * Value of one configuration property. The result is null when there are no properties at
+	 * all, when this one is absent and when its stored value is null.
+	 */
+	public String getConfigurationProperty(String name) {
+		return configurationProperties != null ? configurationProperties.get(name) : null;
+	}
+
+
+
+	/**
+	 * Replaces all the properties. The given map is kept as it is and stays shared with the
+	 * caller until a single property is changed through this listener.
+	 */
 	public void setConfigurationProperties(Map<String, String> configurationProperties) {
 		this.configurationProperties = configurationProperties;
 	}
 
+
+
+	/**
+	 * Sets one configuration property and keeps the others. A property that already exists keeps
+	 * its position, a new one goes last. The map given to setConfigurationProperties is not
+	 * modified.
+	 */
+	public void setConfigurationProperty(String name, String value) {
+		Map<String, String> properties = copyConfigurationProperties();
+		properties.put(name, value);
+		this.configurationProperties = properties;
+	}
+
+
+
+	/**
+	 * Merges the given properties into the current ones. Properties with the same name are
+	 * overwritten, the others are kept. Null means that there is nothing to add, so the result
+	 * of getConfigurationProperties of another listener can be passed directly. Neither the given
+	 * map nor the one given to setConfigurationProperties is modified.
+	 */
+	public void addConfigurationProperties(Map<String, String> additionalProperties) {
+		if (additionalProperties == null) {
+			return;
+		}
+		Map<String, String> properties = copyConfigurationProperties();
+		properties.putAll(additionalProperties);
+		this.configurationProperties = properties;
+	}
+
+
+
+	/**
+	 * Removes one configuration property and returns its previous value, or null if it was
+	 * absent. Removing an absent property changes nothing; removing the last one leaves an empty
+	 * map. The map given to setConfigurationProperties is not modified.
+	 */
+	public String removeConfigurationProperty(String name) {
+		if (configurationProperties == null || !configurationProperties.containsKey(name)) {
+			return null;
+		}
+		Map<String, String> properties = copyConfigurationProperties();
+		String previousValue = properties.remove(name);
+		this.configurationProperties = properties;
+		return previousValue;
+	}
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
@@ -258,6 +327,19 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+
+
+	/**
+	 * New modifiable map with the current properties in their current order, empty when there are
+	 * none.
+	 */
+	private Map<String, String> copyConfigurationProperties() {
+		if (configurationProperties == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(configurationProperties);
 	}
 
 
